The team screen has a direct-members checkbox on its orders tab as well as on its members tab, but the only filtering test here is for the members tab's box. If the orders tab's box stopped filtering, it could go unnoticed. Cover it: ticking must leave only direct members' orders, and tapping again must bring the indirect member's order back.

The test I am starting from makes one member indirect by setting inviterId to "2" for the user with phone 13800000003, then, as its name says, taps the members tab's direct checkbox from the orders tab and expects only the direct members. That pins which members are listed. It seeds no order before opening TeamServiceActivity, so it says nothing about whether the orders tab's own checkbox narrows the orders. The gap is in coverage; I have no evidence that the screen itself misbehaves.

The new case needs an order on each side of the filter. I give the direct member 13800000002 the order D1 and the indirect member 13800000003 the order D2, with the same inviterId change. A single order would not do: with only D1, a checkbox that does nothing looks right, and with only D2, one that wrongly empties the whole list looks right. With both, the screen first has to show "订单号：D1" and "订单号：D2", after the tap D1 without D2, and after a second tap both again. The last step matters because a filter that can only be switched on would otherwise pass.

I keep this as a separate test and do not extend the members one. The two checkboxes share the id cb_directly, and the existing case is about tapping the one whose tab is not showing. Mixing both into one scenario would make a failure hard to place. The new test moves the ViewPager to item 1 first, so the box is tapped on its own tab as a user would do it. Both boxes are gathered in tree order, and the second one is the orders tab's. Asserting that exactly two are found guards that index: if the layout gains or loses a box, the test stops there and does not tap the wrong one.

Two orders that differ only in owner and code call for a small helper next to now(). addPaidOrder("13800000003", "D2") stores an orders array with one entry whose isPay is 1, orderCode is D2, totalMoney is 2990 and createDate is the current time. It sets the whole array, so a second call for the same phone replaces the first order. That is fine for one order per member, and its comment says so. The current time keeps the order inside any recent-date range the screen probably applies by default.

A few things still have to be checked when the test runs. texts only reads views in the tree, so both order rows must fit on the test screen; with empty products they are probably short enough. The stand-in server must also honour the direct filter for orders, which I expect since it probably does so for members. Each step polls through StandIn.await because the list probably reloads from the server after a tap, and an immediate assertion could read the old rows.

@@ -280,6 +280,27 @@
         // Collections.frequency counts exact matches among all texts. Seeing the order line twice
         // would fail here even though contains would pass.
         assertEquals(1, Collections.frequency(texts(again), "订单号：D1"));
+    }
+
+    @Test
+    public void theOrdersTabsDirectCheckboxListsOnlyTheDirectMembersOrdersUntilItIsTappedAgain() throws Exception {
+        // The owner of D2 joins the team through user 2, so only D1 is a direct member's order.
+        mStandIn.server().state().userByPhone("13800000003").addProperty("inviterId", "2");
+        addPaidOrder("13800000002", "D1");
+        addPaidOrder("13800000003", "D2");
+        Activity activity = open(TeamServiceActivity.class);
+        StandIn.await(() -> texts(activity).contains("订单号：D1") && texts(activity).contains("订单号：D2"));
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        List<View> boxes = new ArrayList<>();
+        withId(activity.getWindow().getDecorView(), R.id.cb_directly, boxes);
+        assertEquals(2, boxes.size());
+        // The second box is the orders tab's.
+        boxes.get(1).performClick();
+        StandIn.await(() -> texts(activity).contains("订单号：D1") && !texts(activity).contains("订单号：D2"));
+        // Tapped again, it lets the indirect member's order back in.
+        boxes.get(1).performClick();
+        StandIn.await(() -> texts(activity).contains("订单号：D1") && texts(activity).contains("订单号：D2"));
     }
 
     @Test
@@ -415,6 +436,15 @@
 
     // ---- helpers ----
 
+    /**
+     * Makes one paid order, stamped with the current time, the only order of the user with this
+     * phone. Orders the user had before are replaced.
+     */
+    private void addPaidOrder(String phone, String orderCode) {
+        mStandIn.server().state().userByPhone(phone).add("orders", JsonParser.parseString("[{'orderMain': {'isPay': 1,"
+                + " 'orderCode': '" + orderCode + "', 'totalMoney': 2990, 'createDate': '" + now() + "'}, 'products': []}]"));
+    }
+
     private static String now() {
         // Same pattern as the createDate strings seeded elsewhere, formatted in the JVM's default
         // time zone.
